The list of regulation choices is shared by every screen that shows it, yet anything in the package can add, remove or reorder its entries. Anything can also rename an entry or point it at another certification file. The list is handed straight to the picker. One in-place sort, filter or clear there would quietly change the choices for every later screen, and the order would no longer be the intended one. The choices should be fixed once they are loaded. Any attempt to change them should fail loudly rather than corrupt the shared configuration.

Today `regulationItems` is a static, non-final `ArrayList` that the static block fills with seventeen entries, from "Bulgaria(BG)" through "Argentina". The comment above it says outright that any code in the package can add to or change the list after loading. Each `RegulationItem` also exposes `title` and `fileName` as public, non-final fields. The private constructor stops other classes from making new items. It does not stop them from rewriting the items that already exist, or from changing the list that holds them.

That matters because of how the list is used. The UI utilities pass `RegulationManager.regulationItems` directly into `new ListFragment<>(...)`, so the picker gets the live shared list, not a copy. If the fragment, or any helper that works on its data, sorts, filters or trims that list in place, the damage outlives the screen. The next time the picker opens, the class is not loaded again, so the static block does not run again and the choices stay wrong. For example, one `regulationItems.remove(0)` today drops "Bulgaria(BG)" and leaves sixteen entries for the rest of the process. One `item.fileName = ...` sends a title to the wrong certification file with no sign that anything happened.

I want the list to be built once and then frozen. The static block fills a local `ArrayList` in the same order as now and assigns `Collections.unmodifiableList(items)` to the field at the end. The field becomes `static final`, so nothing can swap in a different list either. No other reference to the backing list survives the block, so the unmodifiable view really is the only way in. `remove(0)` then throws `UnsupportedOperationException` and all seventeen entries stay in place. Reads work as before: `get`, `size` and iteration return the same items in the same order, so the call that builds the `ListFragment` compiles and shows exactly what it shows today.

I weighed handing each caller a fresh copy, but that only hides the problem. A caller that mutates its copy would believe it changed the configuration, and each screen could end up with its own drifting list. I also weighed making just the field final. That stops reassignment but still lets anyone call `add` or `clear`, which is the actual risk. Failing fast on mutation turns a silent, process-wide corruption into an immediate error at the line that caused it.

The items need the same treatment, or the frozen list would still hold editable entries. I make `title` and `fileName` `public final`. Reading them stays the same, and `toString` is unaffected because it only reads them. Code that assigns to these fields would stop compiling. Probably nothing does, but that still has to be checked across the package before this lands. The import list gains `java.util.Collections`, and the header comment and the comment on the field must now say the list is read-only instead of inviting changes.

There is one edge case. If `ListFragment` turns out to modify the list it receives, for example by sorting it for display, the picker will now throw when it opens. That is exactly the hidden dependency this change is meant to bring out. The right response there is for the fragment to sort its own copy, not to reopen the shared list. The constructor comment, which says only code inside `RegulationManager` can create items, stays true.

A test should check that the list holds seventeen entries in the declared order, with "Bulgaria(BG)" first and "Argentina" last. It should check that `add`, `remove` and `clear` on `regulationItems` each throw `UnsupportedOperationException`. It should also check that after such a failed call the size and the first and last titles are unchanged, so the shared choices really cannot drift.

@@ -1,42 +1,46 @@
 /*
  * Keeps a list of regulation choices, each pairing a display title with a certification file name,
- * filled once at class load in the order shown. Titles and file names are plain data here, and
+ * filled once at class load in the order shown and read-only after that, so no caller can add,
+ * remove, reorder or rewrite the choices. Titles and file names are plain data here, and
  * nothing in this class opens or reads the files.
  */
 package com.bralevo.live.config.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RegulationManager {
     /**
-     * Static and mutable, so any code in the package can add to or change this shared list after
-     * the static block fills it.
+     * Filled once by the static block below and then exposed read-only, so code elsewhere in the
+     * package can show the choices but any attempt to add, remove or reorder them throws.
      */
-    static List<RegulationItem> regulationItems = new ArrayList<>();
+    static final List<RegulationItem> regulationItems;
     static {
-        regulationItems.add(new RegulationItem("Bulgaria(BG)", "certification_bulgaria.json"));
-        regulationItems.add(new RegulationItem("Multi(UK)", "certification_default.json"));
-        regulationItems.add(new RegulationItem("Denmark(DK) CRT ptstaging2.73", "certification_denmark.json"));
-        regulationItems.add(new RegulationItem("Denmark(DK) DMZ bralevo800034", "certification_denmark_dmz.json"));
-        regulationItems.add(new RegulationItem("Italy(IT)", "certification_italy.json"));
-        regulationItems.add(new RegulationItem("Romania(RO)", "certification_romania.json"));
-        regulationItems.add(new RegulationItem("Spain(ES)", "certification_spain.json"));
-        regulationItems.add(new RegulationItem("Sweden(SE)", "certification_sweden.json"));
-        regulationItems.add(new RegulationItem("Swiss(CH) ptstaging2.102", "certification_swiss.json"));
-        regulationItems.add(new RegulationItem("Swiss(CH) bralevo800034", "certification_swiss_dmz.json"));
-        regulationItems.add(new RegulationItem("Michigan", "certification_michigan.json"));
-        regulationItems.add(new RegulationItem("Netherlands", "certification_netherlands.json"));
-        regulationItems.add(new RegulationItem("Colombia", "certification_colombia.json"));
-        regulationItems.add(new RegulationItem("MI ptstaging3.162", "certification_ptstaging3162.json"));
-        regulationItems.add(new RegulationItem("Greece", "certification_greece.json"));
-        regulationItems.add(new RegulationItem("Ontario", "certification_ontario.json"));
-        regulationItems.add(new RegulationItem("Argentina", "certification_argentina.json"));
+        List<RegulationItem> items = new ArrayList<>();
+        items.add(new RegulationItem("Bulgaria(BG)", "certification_bulgaria.json"));
+        items.add(new RegulationItem("Multi(UK)", "certification_default.json"));
+        items.add(new RegulationItem("Denmark(DK) CRT ptstaging2.73", "certification_denmark.json"));
+        items.add(new RegulationItem("Denmark(DK) DMZ bralevo800034", "certification_denmark_dmz.json"));
+        items.add(new RegulationItem("Italy(IT)", "certification_italy.json"));
+        items.add(new RegulationItem("Romania(RO)", "certification_romania.json"));
+        items.add(new RegulationItem("Spain(ES)", "certification_spain.json"));
+        items.add(new RegulationItem("Sweden(SE)", "certification_sweden.json"));
+        items.add(new RegulationItem("Swiss(CH) ptstaging2.102", "certification_swiss.json"));
+        items.add(new RegulationItem("Swiss(CH) bralevo800034", "certification_swiss_dmz.json"));
+        items.add(new RegulationItem("Michigan", "certification_michigan.json"));
+        items.add(new RegulationItem("Netherlands", "certification_netherlands.json"));
+        items.add(new RegulationItem("Colombia", "certification_colombia.json"));
+        items.add(new RegulationItem("MI ptstaging3.162", "certification_ptstaging3162.json"));
+        items.add(new RegulationItem("Greece", "certification_greece.json"));
+        items.add(new RegulationItem("Ontario", "certification_ontario.json"));
+        items.add(new RegulationItem("Argentina", "certification_argentina.json"));
+        regulationItems = Collections.unmodifiableList(items);
     }
 
     public static class RegulationItem {
-        public String title;
-        public String fileName;
+        public final String title;
+        public final String fileName;
 
         /**
          * Private, so only code inside RegulationManager, such as its static block, can create
